A radio container whose buttons sit in different parents does not act as one group. SWT only makes radios exclusive within a single parent, so a user can select one option in each parent. getValue then reports the earliest created button, the click they just made is ignored, and isModified stays false. Within a single parent, one click also notifies the listener twice, once for the radio being turned off. The container should keep exactly one option selected across all its parents and notify the listener once for each real change of selection.

The container creates radio buttons on demand with createButton, in whatever Composite the caller passes, and maps each button to a value. Its own comments admit the weak spot. getValue says radios placed in different parents can be selected at the same time and that the earliest created wins. Nothing in the class ties the buttons together. The only exclusivity comes from SWT, and SWT groups radios by parent.

Take two parents, A holding a radio valued "h" and B holding one valued "l". After creation "h" is selected and is the baseline. When the user clicks "l", SWT selects it and leaves "h" alone, because "h" lives in another parent. selectionCheck fires and the listener is told the item was modified. The listener then sees getValue return "h", since that button comes first in creation order, and isModified returns false because "h" equals the stored value. The screen shows two selected options, and the model ignores the one the user just picked.

The same-parent case has a smaller flaw. When radio "m" in A is clicked while "h" is selected, SWT sends a Selection event to "h" as it turns off and then one to "m" as it turns on. selectionCheck forwards both, so paramItemModified runs twice for one user action, and the first call happens while the state is in between.

I want the container itself to hold the group together. It should remember which button it considers selected. When any of its buttons reports that it has become selected, the container clears every other button in every parent. Setting the selection programmatically fires no event in SWT, so clearing the others causes no feedback loop. Events from a button whose getSelection is false are turn-off notices, and I ignore them because the button that turns on reports itself. The listener is called only when the newly selected button differs from the one already remembered. That also covers a platform or user clicking an already selected radio again.

I considered wrapping each parent's radios with SWT.NO_RADIO_GROUP and doing all grouping by hand. That style belongs to the parent Composite, though, and the caller owns the parent and may have other controls in it. Letting SWT keep its per-parent behaviour and adding the cross-parent clearing on top works whatever parents the caller passes. Another option is to leave the widgets alone and have getValue pick the most recently clicked button. That would leave two visibly selected radios on screen, which is the actual defect.

The clearing logic is needed in two places, the selection listener and setValue, so I put it in one private helper. It takes a target button, sets each button's selection to whether it is that target, and records the target as the selected button. Passing null clears everything, which is what setValue already does for a value that matches no button.

setValue changes a little in meaning. Today it selects every button whose value equals the argument. If two buttons share a value, for example a label reused across parents with a null itemValue, both end up selected. In the new version setValue looks for the first matching button in creation order and hands it to the helper, so at most one is selected. getValue would have reported that first match anyway, so the returned value does not change. Only the second checkmark disappears. The unmatched case still clears everything, still stores the value, and getValue still returns an empty string. The javadoc keeps saying so and now also states the first-match rule.

createButton has to seed the remembered selection. The first button is selected as before, its value becomes the baseline, and it becomes the remembered button. Later buttons are explicitly set unselected. This states the invariant that only one button is selected and does not depend on how a radio comes up in a fresh parent. Once setValue has cleared everything, a later created button is not selected either, which matches today's behaviour because only an empty list selects the new radio.

The listener now rechecks exclusivity on every turn-on event, even when the button is already the remembered one. If a caller has used the Button returned by createButton to change a selection directly, the next click on that button still restores a single selection. A change made directly that way fires no event, so the container cannot learn of it. getValue therefore keeps its creation-order loop as the fallback, and its comment now says that order only matters in that case rather than in ordinary use.

selectionCheck is a field initializer in an anonymous SelectionAdapter that calls the private helper and reads the new field. Both are resolved at event time, so declaration order raises no initialization problem. I guard the cast with an instanceof check on e.widget. The adapter is only ever added to buttons this class creates, but the check costs nothing and keeps a stray widget from causing a ClassCastException.

With the new lines, the two-parent example runs like this. Clicking "l" fires a turn-on event for "l". It differs from the remembered "h", so the helper clears "h" in A, remembers "l", and the listener is called once. getValue then returns "l" and isModified returns true against the baseline "h". The same-parent click on "m" produces the turn-off event for "h", which is ignored, then the turn-on event for "m", which is forwarded once. Calling setValue("l") afterwards selects only "l", moves the baseline to "l", and does not call the listener, as before.

The class header comment describes the container's contract, so I restate it to include group-wide exclusivity and single notification. The selectionCheck comment currently says the adapter only forwards to the listener, which is no longer true, so it needs rewriting. The setValue comment also needs the first-match rule.

A test should create two shells or composites with one container spread across them and cover the following. Only the first button is selected at start. A simulated selection of the button in the other parent leaves exactly one button selected and changes getValue. The listener count goes up by exactly one per change, and stays unchanged for a turn-off event and for a repeated event on the already selected button. setValue with a duplicated value selects only the earliest match, and setValue with an unknown value clears all buttons and makes getValue return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed radio selection whose buttons are created on demand in whatever parents the caller
- * passes, each mapped to its own value. The first button created is selected and its value becomes
- * the baseline. setValue moves both the selection and the baseline, and any click on a button
- * notifies the registered listener.
+ * passes, each mapped to its own value. The buttons form one group even when they sit in different
+ * parents: selecting one, by a click or through setValue, clears every other button of the
+ * container, so at most one is selected at a time. The first button created is selected and its
+ * value becomes the baseline. setValue moves both the selection and the baseline, and a click that
+ * changes the selected button notifies the registered listener once.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -27,6 +29,11 @@
 	 * itemValue is null.
 	 */
 	Map<Button, String> valueMap = new HashMap<Button, String>();
+	/**
+	 * The button this container last selected, or null when none is selected. Used to tell a real
+	 * change of selection from the extra events a radio fires when it is turned off or clicked again.
+	 */
+	private Button selectedButton;
 	
 	public String getKey() {
 		return key;
@@ -42,9 +49,9 @@
 	}
 
 	/**
-	 * Checks buttons in creation order and returns the mapped value of the first selected one;
-	 * radios placed in different parents can be selected at the same time, and the earliest
-	 * created wins.
+	 * Checks buttons in creation order and returns the mapped value of the first selected one.
+	 * The container keeps at most one button selected, even across parents, so the order only
+	 * matters when a caller selects a returned Button directly; then the earliest created wins.
 	 */
 	public String getValue() {
 		String ret = "";
@@ -58,20 +65,34 @@
 	}
 	
 	/**
-	 * A value that matches no button clears every selection and is still stored, so getValue then
-	 * returns an empty string.
+	 * Selects the first button, in creation order, whose value equals the given one and clears all
+	 * the others, in every parent. A value that matches no button clears every selection and is
+	 * still stored, so getValue then returns an empty string.
 	 */
 	public void setValue(String value) {
+		Button target = null;
 		for (int i = 0;i < buttons.size();i++) {
 			Button bt = buttons.get(i);
 			String btKey = valueMap.get(bt);
 			if (btKey.equals(value)) {
-				bt.setSelection(true);
-			} else {
-				bt.setSelection(false);
+				target = bt;
+				break;
 			}
 		}
+		selectOnly(target);
 		this.value = value;
+	}
+
+	/**
+	 * Selects target and clears every other button of the container, whatever parent it sits in.
+	 * Passing null clears them all. setSelection fires no event, so the listener is not called.
+	 */
+	private void selectOnly(Button target) {
+		for (int i = 0;i < buttons.size();i++) {
+			Button bt = buttons.get(i);
+			bt.setSelection(bt == target);
+		}
+		selectedButton = target;
 	}
 
 	private ParamItemActionListener paramActionListener;
@@ -81,12 +102,21 @@
 	}
 
 	/**
-	 * Shared by every created button; it only forwards to the listener, and does nothing while
-	 * none is set.
+	 * Shared by every created button. SWT only groups radios that share a parent and also reports
+	 * the radio that is turned off, so events from a button that is not selected are ignored. A
+	 * selected button clears the buttons of the container in every other parent, and the listener,
+	 * if any, is told once when the selected button has actually changed.
 	 */
 	private SelectionAdapter selectionCheck = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (paramActionListener != null)
+			if (!(e.widget instanceof Button))
+				return;
+			Button bt = (Button) e.widget;
+			if (!bt.getSelection())
+				return;
+			boolean changed = bt != selectedButton;
+			selectOnly(bt);
+			if (changed && paramActionListener != null)
 				paramActionListener.paramItemModified(ParamRadioContainer.this);
 		}
 	};
@@ -103,11 +133,16 @@
 		Button radio = new Button(parent, SWT.RADIO | style);
 		if (buttons.size() == 0) {
 			radio.setSelection(true);
+			selectedButton = radio;
 			if (itemValue != null) {
 				this.value = itemValue;
 			} else {
 				this.value = label;
 			}
+		} else {
+			// later buttons start cleared, whatever parent they are created in,
+			// so that only one button of the container is selected
+			radio.setSelection(false);
 		}
 		radio.addSelectionListener(selectionCheck);
 		radio.setText(label);
